Updating a calendar event overwrites every editable field, including ones the client left out of the request. A request that only renames an event wipes its category, details, location and times, resets its priority to 0 and turns off its all-day setting. Fields missing from the request should keep the event's existing values. If only a new start time is sent, the event should move and keep its length, so that it does not end before it begins. Explicit values must still be written, including an empty text, a priority of 0 and an all-day setting of false.

At present updateEvent copies category, summary, details, location, priority, the all-day flag and both times onto the given event with no conditions at all. Whatever the item holds is written, and an item that came from a sparse request holds mostly nulls and defaults. The method cannot tell "the client wants this empty" from "the client said nothing about this", and it treats both as the former.

This matters because a sparse update seems to be allowed. The update resource's check for missing required fields looks only at the summary, while the creation resource also concerns itself with the times and turns a priority of 0 into 3. So a body holding just a summary probably gets as far as updateEvent on the update path, and nothing in the method itself protects the stored values.

Take a stored event with location "Room 4", priority 2, a start of 10:00 and an end of 11:00, and a request with summary "Planning" and a start of 14:00. Under the present lines the summary becomes "Planning" and the start 14:00, but setLocation receives null, setPriority receives 0 and setEndDateTime receives null. The client asked for two changes and silently gets several more.

For the strings and the dates, null is a good enough sign that nothing was supplied. An absent element leaves the property untouched during unmarshalling, so it stays null, while an empty element for a text field most likely arrives as an empty string. Skipping null therefore leaves a client a way to blank out a location: it sends an empty one, and that is still written because an empty string is not null.

Priority and the all-day setting are harder, because their setters take an int and a boolean. An omitted priority reads as 0 and an omitted all-day setting reads as false, and both are also values a client could send on purpose. Treating 0 as absent is tempting, given what the creation resource does, but it would ignore an explicit 0 that is written today. Treating false as absent is worse: nobody could ever turn an all-day event back into a timed one.

So I record in the two setters that a value was given, using two boolean fields next to the existing data. I consider switching the stored fields to Integer and Boolean so that null could play the same role, but they follow the protected style of the fields around them, and a subclass reading one would then risk an unboxing failure. Separate flags leave the types alone and leave getPriority and getIsAllDayEvent returning what they return now.

The creation path fits this without any change to callers. When the creation resource sees a priority of 0 it calls setPriority with 3, and that call goes through the setter, so the flag is raised and 3 is written to the new event. For other omitted fields the new event keeps whatever it starts with instead of receiving an explicit null or false. Those initial values are probably the same, but that still has to be checked against the calendar type.

The times need more than a null check, because they are not independent. If I simply skip the missing end in the example, the event starts at 14:00 and still ends at 11:00, which is arguably worse than a null because it looks valid. Sending only a start most naturally means "move this event", so the end should travel with it. With the new lines the old length of one hour is added to 14:00 and the event ends at 15:00, with "Room 4" and priority 2 untouched.

The opposite case, only an end, stays simple: the start is kept and the end is written, which lengthens or shortens the event. When both are supplied they are written exactly as given, as now. When neither is supplied, neither setter on the event is called. If the event lacks either of its own times there is no length to preserve, so only the supplied start is written and the end is left alone.

The order of work in that step is important. The old length has to be read from the event before the new start is stored, otherwise the subtraction would use 14:00 as the old start and yield minus three hours. I compute the end first and then write the start followed by the end, which keeps the write order the present method uses. I do not use the item's duration for this, since the method's own description says duration is never written and its unit is not something I want to assume here.

A lone end that falls before the event's existing start is still possible. I leave that alone: the method throws nothing today, and judging whether a request is acceptable belongs with the resources that answer the client. What does need checking is how the update resource compares the two times when one of them is null, because it refers to the end time in its own handling and might reject or fail on such a request before updateEvent is ever reached.

The present method also calls setPriority twice, once after the location and again after the end time, with the same value. In the reworked method one guarded call is enough, in the earlier position. The rest of the order stays as it is, with the all-day setting before the times, in case the calendar type interprets the times according to that setting.

The one loss for callers is that a null in a text or time field no longer clears the event's value. Java code that builds an item, sets a location to null and expects updateEvent to erase it would see a difference, and must pass an empty string instead. That follows directly from treating null as "not supplied", so I state it in the method's description, and I adjust the opening comment, which otherwise suggests that all editable fields are always written back.

Tests should pin down the summary-only request first: on an all-day event with every field filled, only the summary changes, where today the all-day setting would become false and both times null. Then explicit values: an empty location, a priority of 0 and an all-day setting of false must each reach the event. For the times I want start only, giving 14:00 to 15:00 from the example, end only, both, and start only on an event that has no times. A test that unmarshals a real request body is also worthwhile, because the flags depend on the binding calling the setters only for elements that are present.

@@ -2,7 +2,9 @@
  * JAXB model for a single group-space calendar event, exchanged as a gsEvent element. It converts
  * in both directions with the calendar Event type. The Event constructor copies every field out,
  * resolving creator and modifier login ids to person references and the event scope to a space
- * reference. updateEvent writes back only the fields a client may edit. The modification date acts
+ * reference. updateEvent writes back only the fields a client may edit, and of those only the ones
+ * that were supplied, so a request may leave out whatever it does not want to change. The
+ * modification date acts
  * as both the Last-Modified value and the entity tag for caching, so it must be set for cache
  * headers to carry a value.
  */
@@ -47,6 +49,11 @@
     protected Date                 m_Modified;
     protected PersonReference      m_Author;
     protected PersonReference      m_ModifiedByUser;
+
+    // Priority and the all-day flag are primitives, so their values alone cannot tell a field that
+    // was left out from one that was sent as 0 or false. These record that the setter was called.
+    protected boolean              m_bPrioritySupplied;
+    protected boolean              m_bIsAllDayEventSupplied;
 
     
     //
@@ -86,19 +93,71 @@
     
     /**
      * Copies category, summary, details, location, priority, the all-day flag, and the start and
-     * end times onto the given event. Id, duration, creation and modification data, people and
-     * group space are never written, so the event's own values for these stay in place.
+     * end times onto the given event, as far as they were supplied. Id, duration, creation and
+     * modification data, people and group space are never written, so the event's own values for
+     * these stay in place.
+     *
+     * A text or time that is null counts as not supplied and leaves the event's value alone. To
+     * clear a text, set it to an empty string. Priority and the all-day flag count as supplied
+     * once their setters have been called, whatever the value.
      */
     public void updateEvent(Event _event) {
-        _event.setCategory(getCategory());
-        _event.setSummary(getSummary());
-        _event.setDetails(getDetails());
-        _event.setLocation(getLocation());
-        _event.setPriority(getPriority());
-        _event.setDayEvent(getIsAllDayEvent());
-        _event.setStartDateTime(getStartTime());
-        _event.setEndDateTime(getEndTime());
-        _event.setPriority(getPriority());
+        if (getCategory() != null) {
+            _event.setCategory(getCategory());
+        }
+        if (getSummary() != null) {
+            _event.setSummary(getSummary());
+        }
+        if (getDetails() != null) {
+            _event.setDetails(getDetails());
+        }
+        if (getLocation() != null) {
+            _event.setLocation(getLocation());
+        }
+        if (m_bPrioritySupplied) {
+            _event.setPriority(getPriority());
+        }
+        if (m_bIsAllDayEventSupplied) {
+            _event.setDayEvent(getIsAllDayEvent());
+        }
+        updateTimes(_event);
+    }
+    
+    /**
+     * Writes the supplied times. A start time without an end time moves the whole event, so the
+     * end time is moved along with it. An end time without a start time changes the length.
+     */
+    private void updateTimes(Event _event) {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        
+        // The event's old length is needed here, so this must happen before the new start time
+        // is written.
+        if (startTime != null && endTime == null) {
+            endTime = moveEndTime(_event, startTime);
+        }
+        
+        if (startTime != null) {
+            _event.setStartDateTime(startTime);
+        }
+        if (endTime != null) {
+            _event.setEndDateTime(endTime);
+        }
+    }
+    
+    /**
+     * Returns the end time that keeps the event's current length when it starts at the given time,
+     * or null if the event has no current length because one of its times is missing.
+     */
+    private Date moveEndTime(Event _event, Date _NewStartTime) {
+        Date oldStartTime = _event.getStartDateTime();
+        Date oldEndTime = _event.getEndDateTime();
+        if (oldStartTime == null || oldEndTime == null) {
+            return null;
+        }
+        
+        long lLength = oldEndTime.getTime() - oldStartTime.getTime();
+        return new Date(_NewStartTime.getTime() + lLength);
     }
     
     //
@@ -151,8 +210,12 @@
         return m_strLocation;
     }
     
+    /**
+     * Also marks the priority as supplied, so that updateEvent writes it even if it is 0.
+     */
     public void setPriority(int _nPriority) {
         m_nPriority = _nPriority;
+        m_bPrioritySupplied = true;
     }
     
     public int getPriority() {
@@ -167,8 +230,12 @@
         return m_lDuration;
     }
     
+    /**
+     * Also marks the all-day flag as supplied, so that updateEvent writes it even if it is false.
+     */
     public void setIsAllDayEvent(boolean _bIsAllDayEvent) {
         m_bIsAllDayEvent = _bIsAllDayEvent;
+        m_bIsAllDayEventSupplied = true;
     }
     
     public boolean getIsAllDayEvent() {
